The dropdown item row can show the wrong content, because what it tells Compose about its arguments is not true. The icon resource is declared as a value that never changes although it comes from the model, so a row that gets a new model can keep the old icon beside the new text. The caption style is passed to the text but also flagged as left out, so the text falls back to its default style. The icon should follow the model, the label should use the caption style, and every such declaration should match its argument.

The row content makes four composable calls: one for the row measure policy, one for the painter, one for the icon and one for the text. Each takes integers after its composer, and those integers are not data. They follow the usual Compose calling convention, in which a change mask describes what is known about each argument and a default mask says which arguments were left out. I trust the callees here to follow that convention, as anything called this way probably does, but it is worth confirming for the text and icon helpers.

In a change mask every parameter has three bits, starting at bit 1. The pattern 0b011 means static: the value is the same on every composition and need not be compared. Zero means nothing is known, so the callee has to compare for itself. In a default mask each parameter has a single bit, starting at bit 0, and a set bit tells the callee to ignore what was passed and substitute its own default.

Read that way, the 6 handed to painterResource is wrong. It is 0b110, which puts static into the slot of the first parameter, and the first argument is model.iconRes. That value is as variable as the model itself. When the surrounding menu recomposes with a different model at the same position, the painter lookup is told that the resource cannot have changed, so it is probably free to keep the painter it remembered.

Take a row composed first with iconRes 101 and text "Edit", then with iconRes 102 and text "Delete". At present the mask is 6 both times, the state of parameter 0 decodes to 3, and the lookup has no reason to compare 102 with 101. The text call gets 0 for both of its change masks, so its label is compared and updates. The result is the old icon next to "Delete". With a mask of 0 the state decodes to 0, the lookup compares 102 with 101, finds a difference and loads the new painter.

The second fault is in the default mask of the text call, 131066. That is 131071 minus 5, so bits 0 to 16 are all set except bits 0 and 2. Bits 0 and 2 are the text and its colour, which is correct. Bit 16 is the seventeenth parameter, and that is the caption style. The comment above the call says that the style is supplied, while the mask says that it is omitted, and the mask is what the callee acts on. The mask that fits the arguments also clears bit 16: 131066 minus 65536 is 65530, which leaves bits 1 and 3 to 15 set.

The smallest remedy would be two new literals, 0 in place of 6 and 65530 in place of 131066. I don't want to stop there, because the faults survive precisely because nobody can see from 6 or 131066 which argument is meant. I prefer to derive the masks from parameter positions, so that staticParam(1) | staticParam(2) can be checked against the argument list by counting. The default mask is built from the parameter count and the positions that are really supplied, which makes a wrongly omitted style hard to overlook.

Another option is to pass 0 as every change mask. That would be correct, since zero never claims anything, but it would throw away true knowledge about the row arrangement and the icon size, and make the callees compare values that cannot differ. A third is to work out for each model field whether it changed and pass that state along. That only duplicates the comparison the painter lookup performs itself once it receives zero, so it brings more code and no benefit.

The two remaining masks keep their values. For the measure policy, static at positions 0 and 1 gives 6 + 48 = 54, as now. For the icon, static at positions 1 and 2 gives 48 + 384 = 432, also as now. Those two positions hold the null content description and a size modifier with a constant 20f, while the painter at 0 and the tint at 3 stay unclaimed. That is right, as both depend on the model. The trailing 0 of the icon call marks nothing as omitted and needs no attention.

The measure policy does have one loose end. It is told that its arrangement is static, yet a new ArrangementSpacedBy with a new LayoutDirectionOffset is built on every pass. The content is always the same, so I don't expect a visible fault from it, but the claim holds only by value and not for the object itself. Keeping one arrangement in a static field makes the declaration literally true. It has the same 8f spacing, the same flag and the same offset, and its type is probably immutable, so sharing it between rows should be safe.

The order of static initialisation deserves a thought, since the masks are computed by static methods of the same class. STATE_STATIC is initialised with a literal and is therefore a compile-time constant, so it has its value before any other initialiser runs. The helpers touch no other field. With 17 parameters the shift in omittedParams stays well inside an int, and staticParam is used for positions up to 2 only.

The style fix is visible on screen. Once the caption style takes effect, the label's size, weight and line height may differ from what the default style gives, and an item's height may shift slightly with it. That is the look the call already asks for. The tint is still supplied as its own argument and its default bit stays clear, so the colour should not be affected.

The comments have to carry the rule as well. The text comment should say that the placeholders are marked as omitted, because null, zero and false are not meant as real values there. The description at the top should state what both kinds of mask mean and what goes wrong when they disagree with the arguments, so that whoever adds an argument later knows the mask has to move with it.

A test should compose the row with one model, swap in another that differs only in iconRes, and check that the second icon is drawn. That case isolates the static claim, since nothing else in the row changes. A second test should read the laid-out text style and compare it with the caption style, merged with the tint. A third can recompose with the same model and check that spacing and icon size stay as they are, which guards the two masks whose values do not move.

@@ -3,6 +3,12 @@
  * model.tint, spaced 8 apart and centered. The node is built by hand: start a reusable node, then
  * create or reuse it, then set its measure policy, locals, key hash and modifier, then emit the
  * icon and text as children, and finally end the node.
+ *
+ * The composable calls also take bit masks next to their arguments. A change mask says what is
+ * known about each argument (three bits per parameter, starting at bit 1), and a default mask says
+ * which arguments were left out (one bit per parameter, starting at bit 0). Both must match the
+ * arguments beside them: a static claim for a value read from the model hides its updates, and a
+ * default bit on a supplied argument discards that argument.
  */
 package unnamed;
 
@@ -16,6 +22,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLayoutLambda implements Function2 {
+
+    // State of one parameter in a change mask: the value is the same on every composition, so the
+    // callee need not compare it. A parameter whose state is left at zero is compared.
+    private static final int STATE_STATIC = 0b011;
+
+    // The arrangement (0) and the alignment (1) are both fixed.
+    private static final int ROW_POLICY_CHANGED = staticParam(0) | staticParam(1);
+
+    // The icon resource comes from the model, so nothing is claimed about it.
+    private static final int PAINTER_CHANGED = 0;
+
+    // The absent content description (1) and the size modifier (2) are fixed; the painter (0) and
+    // the tint (3) follow the model.
+    private static final int ICON_CHANGED = staticParam(1) | staticParam(2);
+
+    // Parameters of the text call that precede its composer, and the positions supplied here.
+    private static final int TEXT_PARAM_COUNT = 17;
+    private static final int TEXT_PARAM_TEXT = 0;
+    private static final int TEXT_PARAM_COLOR = 2;
+    private static final int TEXT_PARAM_STYLE = 16;
+
+    private static final int TEXT_DEFAULTS = omittedParams(
+            TEXT_PARAM_COUNT,
+            TEXT_PARAM_TEXT,
+            TEXT_PARAM_COLOR,
+            TEXT_PARAM_STYLE);
+
+    // A single instance, so that declaring the arrangement static to the measure policy is true.
+    private static final LayoutArrangement.ArrangementSpacedBy ITEM_ARRANGEMENT =
+            new LayoutArrangement.ArrangementSpacedBy(
+                    8f,
+                    true,
+                    new LayoutDirectionOffset(0)
+            );
 
     public final DropdownItemUi model;
 
@@ -35,14 +75,10 @@
             composer.skipToGroupEnd();
         } else {
             RowLayoutPolicy measurePolicy = RowColumnMeasure.rowMeasurePolicy(
-                    new LayoutArrangement.ArrangementSpacedBy(
-                            8f,
-                            true,
-                            new LayoutDirectionOffset(0)
-                    ),
+                    ITEM_ARRANGEMENT,
                     LayoutAlignment.Companion.HorizontalCenter,
                     composer,
-                    54);
+                    ROW_POLICY_CHANGED);
 
             // Long.hashCode folds the 64-bit composite key hash into the int that setHash expects.
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -79,16 +115,17 @@
                     androidx.compose.ui.res.PainterResources_androidKt.painterResource(
                             model.iconRes,
                             composer,
-                            6),
+                            PAINTER_CHANGED),
                     null,
                     SizeLayoutModifiers.size(companion, 20f),
                     model.tint,
                     composer,
-                    432,
+                    ICON_CHANGED,
                     0);
 
-            // Only the text, its tint and the caption style from AppTypography are supplied; every
-            // other argument is left null, zero or false.
+            // Only the text, its tint and the caption style from AppTypography are supplied. Every
+            // other argument is a null, zero or false placeholder that TEXT_DEFAULTS marks as left
+            // out, so that the callee uses its own default instead.
             TextComposable6.text(
                     model.text,
                     null,
@@ -110,7 +147,7 @@
                     composer,
                     0,
                     0,
-                    131066);
+                    TEXT_DEFAULTS);
 
             // Closes the node opened by startReusableNode, after the icon and text have been
             // emitted inside it.
@@ -120,4 +157,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Change mask bits that declare the parameter at the given position static. Bit 0 of the mask
+    // is not part of any parameter, hence the extra shift by one.
+    private static int staticParam(int index) {
+        return STATE_STATIC << (index * 3 + 1);
+    }
+
+    // Default mask with a bit set for every parameter except the supplied positions.
+    private static int omittedParams(int paramCount, int... supplied) {
+        int mask = (1 << paramCount) - 1;
+        for (int index : supplied) {
+            mask &= ~(1 << index);
+        }
+        return mask;
+    }
 }
